Screen arguments can be stored under a plain name as well as under a property, but the plain-name form only takes strings and null. Any other value, such as an Int or a Parcelable, throws IllegalArgumentException, although the property form accepts it. An argument whose key differs from the receiving property's name also cannot be read through the argument and extra delegates, because they only look under the property's own name. Named arguments should accept the same values as property-keyed ones, and a screen should be able to say which name it reads. Existing declarations must keep working unchanged.

IntentExtrasBuilder has two put overloads that should differ only in where the key comes from. The one taking a KProperty1 handles null, String, Boolean, Int, Long, Parcelable and Serializable, and stores each under property.name. The one taking a String handles only null and String, and everything else falls through to the else branch. Nothing about a plain name makes an Int harder to store, so this is simply a gap in the second overload.

The reading side has the matching gap. ExtraProperty and ArgumentProperty both look up property.name and nothing else. If a value is stored under a name that is not the name of the receiving property, the delegate silently returns defaultValue. Widening put alone would therefore be half a feature, because more values could be stored under a free name while the delegates would still need a property spelled exactly like the key.

Take put("page", 2). At present 2 is neither null nor a String, so the call throws IllegalArgumentException with the message "Unsupported argument page". Afterwards it reaches the Int branch and calls bundle.putInt("page", 2). On the receiving side, suppose a fragment declares a property startPage with ArgumentProperty(0). The lookup uses "startPage", finds nothing and gives 0. With ArgumentProperty(0, "page") the lookup uses "page" and gives 2.

For the builder I could copy the missing branches into the String overload, but then two identical type lists would have to be kept in step, and that is how the present gap can come back. I prefer to keep one list in the String overload and let the property overload call put(property.name, value). The branch order stays as it is in the property overload, with Parcelable tested before Serializable, so a value that is both is still stored as a Parcelable. The exception text also stays the same for property callers, because $name then holds property.name.

For the delegates I add an optional second parameter, name, to each primary constructor, with null meaning the property's own name. The lookup key becomes name ?: property.name. Declarations such as ArgumentProperty(null, Race::class) pass a KClass in second position, which cannot match a String?, so they still resolve to a constructor that takes the class. A bare ArgumentProperty(), as RadioIntroFragment uses for disabledState, still fits the primary constructor because both parameters have defaults. I leave the constructor with the type parameter as it is, since giving it another optional parameter could disturb overload resolution for little gain. Where T would otherwise be unclear, the declared property type or an explicit type argument fixes it.

Some behaviour is worth keeping in mind. A null stored by either overload still goes through putString with a null value, so reading it back yields defaultValue, just as for a missing key. Both overloads write into the same Bundle, so a plain name equal to a property's name addresses the same entry and the later put wins. A value that is neither Parcelable nor Serializable, nor one of the basic types, is still refused with the same exception.

The only difference an existing caller could notice is that put with a String name no longer throws for the newly accepted types. The home screens pass an Int and a translations value to put with keys whose declarations I still have to check; whether those keys are strings or properties, the calls compile and now behave alike. The class comment on the builder says arguments are keyed by property names, which is too narrow, so it has to mention explicit names, and the delegate comments need the same correction.

A test should put an Int, a Boolean, a Long, a Parcelable and a Serializable under a plain name and find each in the built Bundle. It should also check that an unsupported value still throws with the argument's name in the message. For both delegates it should cover reading under an explicit name, falling back to defaultValue when that name is absent, and reading under the property's name when none is given.

@@ -9,28 +9,30 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty1
 
-/** Builds a screen's arguments keyed by the names of the screen's argument properties. */
+/**
+ * Builds a screen's arguments keyed by the names of the screen's argument properties, or by explicit
+ * names that the screen passes to [ExtraProperty] or [ArgumentProperty].
+ */
 class IntentExtrasBuilder {
     private val bundle = Bundle()
 
-    fun <T> put(property: KProperty1<*, T>, value: T): IntentExtrasBuilder {
-        when (value) {
-            null -> bundle.putString(property.name, null)
-            is String -> bundle.putString(property.name, value)
-            is Boolean -> bundle.putBoolean(property.name, value)
-            is Int -> bundle.putInt(property.name, value)
-            is Long -> bundle.putLong(property.name, value)
-            is Parcelable -> bundle.putParcelable(property.name, value)
-            is Serializable -> bundle.putSerializable(property.name, value)
-            else -> throw IllegalArgumentException("Unsupported argument ${property.name}")
-        }
-        return this
-    }
+    /** Stores [value] under the name of [property]. */
+    fun <T> put(property: KProperty1<*, T>, value: T): IntentExtrasBuilder =
+        put(property.name, value)
 
+    /**
+     * Stores [value] under [name]; it may be null, a String, Boolean, Int or Long, or any Parcelable
+     * or Serializable.
+     */
     fun <T> put(name: String, value: T): IntentExtrasBuilder {
         when (value) {
             null -> bundle.putString(name, null)
             is String -> bundle.putString(name, value)
+            is Boolean -> bundle.putBoolean(name, value)
+            is Int -> bundle.putInt(name, value)
+            is Long -> bundle.putLong(name, value)
+            is Parcelable -> bundle.putParcelable(name, value)
+            is Serializable -> bundle.putSerializable(name, value)
             else -> throw IllegalArgumentException("Unsupported argument $name")
         }
         return this
@@ -45,22 +47,29 @@
         IntentExtrasBuilder().apply(block).build().takeUnless { it.isEmpty }
 }
 
-/** Reads an activity's intent extra stored under the property's name. */
-class ExtraProperty<T>(private val defaultValue: T? = null) : ReadOnlyProperty<android.app.Activity, T> {
+/** Reads an activity's intent extra stored under [name], or under the property's name when that is null. */
+class ExtraProperty<T>(
+    private val defaultValue: T? = null,
+    private val name: String? = null
+) : ReadOnlyProperty<android.app.Activity, T> {
     /** [type] names the extra's class, as the callers give it. */
     @Suppress("UNUSED_PARAMETER")
     constructor(defaultValue: T?, type: KClass<T & Any>) : this(defaultValue)
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun getValue(thisRef: android.app.Activity, property: KProperty<*>): T =
-        (thisRef.intent?.extras?.get(property.name) ?: defaultValue) as T
+        (thisRef.intent?.extras?.get(name ?: property.name) ?: defaultValue) as T
 }
 
 /**
- * Reads a fragment argument stored under the property's name; [defaultValue] when the fragment has no
- * such argument ([type] names the argument's class, as the callers give it).
+ * Reads a fragment argument stored under [name], or under the property's name when that is null;
+ * [defaultValue] when the fragment has no such argument ([type] names the argument's class, as the
+ * callers give it).
  */
-class ArgumentProperty<T>(private val defaultValue: T? = null) : ReadOnlyProperty<Fragment, T> {
+class ArgumentProperty<T>(
+    private val defaultValue: T? = null,
+    private val name: String? = null
+) : ReadOnlyProperty<Fragment, T> {
     /** The class fixes T (so a null default doesn't make it Nothing). */
     constructor(defaultValue: T?, type: KClass<T & Any>) : this(defaultValue)
 
@@ -69,5 +78,5 @@
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        (thisRef.arguments?.get(property.name) ?: defaultValue) as T
+        (thisRef.arguments?.get(name ?: property.name) ?: defaultValue) as T
 }
